When a page in the in-app browser fails to load, for example with no network or an unreachable host, nothing records it. The user sees a blank or error page and there is no trace. Failed loads and in-app link navigation should be logged so these cases can be diagnosed.

The only hook `mWebViewClient` overrides is `shouldOverrideUrlLoading`, which reloads every link in the same view and returns true. It does not override `onReceivedError`, so a failed main-frame load goes through the default `WebViewClient` behaviour. That behaviour does nothing beyond letting the WebView show its built-in error page. The same is true of links: the client sends navigations into the view without noting where they go. When someone reports an empty screen, nothing shows which URL was requested or why it failed. `MainActivity` opens this screen with a url extra, so the launched address comes from outside this class.

The natural place for diagnostics is the client that already owns navigation. I add a `TAG` constant next to it and use `android.util.Log`, which needs a new import. Each intercepted link gets a debug line, because navigation is routine. Load failures get a warning, because they explain a broken page. I override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based overload. That keeps the class usable on the older API levels it already targets (it still calls `setAppCacheEnabled`). It also gives the failing URL directly, without unpacking a request object. The override calls `super` first, so the default handling is not dropped.

Behaviour the user can see stays the same. `shouldOverrideUrlLoading` still loads the URL into the same view and returns true. Errors still show whatever the WebView shows, and the progress bar logic in `mWebChromeClient` is untouched. The url passed to `loadUrl` in `initView` does not go through `shouldOverrideUrlLoading`, so only later link taps produce the debug line. A failure of that first load does still reach `onReceivedError`. A test could pin down that an error callback logs a warning holding the failing URL and the error code.

Take a link tapped inside the page. Today it loads silently. With the change it also logs "Loading link in WebView: " followed by that URL at debug level. Now take a page whose host cannot be resolved. Today there is no log entry at all. Now `onReceivedError` receives errorCode -2 (`ERROR_HOST_LOOKUP`) and logs a warning of the form "Failed to load <url> (error -2): <description>". The description is probably the WebView's own net error text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -141,15 +142,25 @@
 
     };
 
+    private static final String TAG = "WebActivity";
+
     /**
-     * Sends every link into this same WebView instead of handing it to another app.
+     * Sends every link into this same WebView instead of handing it to another app, and logs each
+     * such navigation and any load failure so that a blank or broken page can be traced.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Loading link in WebView: " + url);
             view.loadUrl(url);
             return true; // then it is not handled by default action
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
         }
 
     };
